NestedContainer only tells callers how many pixels the app bar has moved. A screen that wants to fade a title in, or swap an icon once the header has finished collapsing, must get the app bar's scroll range itself, divide, and filter a stream of offset callbacks to find the moment that matters.

Callers should be able to read how far the header has collapsed as a fraction, and whether it is expanded, collapsed or in between. They should also be able to subscribe and unsubscribe for changes of that condition only. The existing offset value and offset subscription must keep working as they do now.

Today updateHeaderOffset does one thing: it stores the reported offset in headerOffset. It also receives the AppBarLayout that sent the report, but it ignores that parameter. The only subscription next to it, addOffsetChangedListener, passes the caller's listener straight to the app bar, so the caller gets every pixel step and nothing more.

The weakness is that a raw offset has no meaning without the distance the app bar can travel. An offset of -300 is a finished collapse for one header and the middle of the movement for another. That distance depends on the header's height, on the collapsing height and on the scroll flags, which are all things this container manages. The container is therefore the right place to interpret the offset, because otherwise every screen has to repeat the same arithmetic.

The missing figure is already within reach. AppBarLayout exposes totalScrollRange, and the parameter of updateHeaderOffset is exactly the app bar I need to ask. I derive two values from the offset and the range: collapseProgress, a Float from 0 to 1, and headerState, which is EXPANDED, COLLAPSING or COLLAPSED. Both can be read publicly and have private setters, which matches how headerOffset is declared.

Take a header of 600 pixels with a collapsing height of 150, under flags that leave the minimum height on screen. The app bar's range is then 450. When the app bar reports -225, the present code sets headerOffset to -225 and stops. With the new code headerOffset is still -225, collapseProgress becomes 0.5 and headerState becomes COLLAPSING. When the report is -450, the present code again only stores the number, while the new code gives a progress of 1 and the state COLLAPSED. The report of 0 gives a progress of 0 and EXPANDED.

I considered computing the range from the collapsing layout's height minus collapsingHeight. That would be right only for some scroll flags, and it would duplicate logic that the Material library already has. With flags that let the header leave the screen completely, the minimum height plays no part in the distance. Asking the app bar avoids that mistake, and it gives COLLAPSED a simple definition: the app bar has moved as far as its flags allow. I also read the range on each report instead of storing it, because a new header, collapsing height or set of flags can change it between two reports.

A range of 0 needs its own answer. It can occur when the flags do not allow scrolling or when there is nothing to scroll away. Dividing by it would produce NaN for an offset of 0, and a plain check of whether the negated offset reaches the range would call such a header COLLAPSED, since 0 is at least 0. A header that cannot move is fully shown, so the range check comes first in the when expression and yields EXPANDED, and the progress is 0. I also clamp the progress, so a report slightly outside the range, for instance one that arrives while the layout is changing, cannot hand a caller an alpha above 1 or below 0.

I decide the state from the integer offset and range, not from the Float. Comparing a progress value with 1 would probably work too, but the integer comparison needs no argument about rounding. When the range is above 0, COLLAPSED holds exactly when the negated offset is at least the range, and EXPANDED holds when the offset is 0 or more. Every other offset is COLLAPSING.

For notifications I use a small listener interface and call it only when the state differs from the previous one. A drag from 0 to -450 in many steps therefore produces two calls, one for COLLAPSING and one for COLLAPSED. If a single report jumps the whole distance, only COLLAPSED is announced, and that is correct because no intermediate position was reported. All three properties are updated before the first listener runs, so a callback that reads headerOffset or collapseProgress from the container sees values that belong to the announced state.

A listener may well want to remove itself after the first collapse. With a plain mutable list, that removal during iteration could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal inside a callback is safe, and its copying cost hardly matters for a list that changes rarely. Its addIfAbsent method also keeps a listener that is registered twice from being called twice. The class needs one import. The list has to be declared among the properties above the init block, because the app bar and its listener are probably created during construction; placing it beside headerOffset does that.

Registration does not trigger an immediate callback. The initial state is EXPANDED, which agrees with headerOffset starting at 0, and a caller that subscribes late can read headerState directly. I state this in the comment on the add method, since a caller could reasonably expect either behaviour. The stored state can be as old as the last report, just like headerOffset, so a replaced header is reflected once the app bar reports again.

Existing callers keep what they have. headerOffset is assigned first and unchanged, and addOffsetChangedListener still forwards to the app bar. The new types are nested in NestedContainer, so they do not occupy names in the package. Two comments would become false, though: the one above the listener in createViews says that it only records the offset, and the summary at the top mentions headerOffset alone. Both have to describe the derived values as well.

A test should feed offsets through an app bar with a known range and pin down the two edges: one pixel short of the range is still COLLAPSING, and the range itself is COLLAPSED. It should check that a range of 0 gives EXPANDED with progress 0, and that repeated reports within one state cause no further callbacks. Two more cases are worth having: a listener that removes itself during its callback, and a check that headerOffset holds the raw offset throughout.

@@ -4,7 +4,9 @@
  * ScrollFriendlyAppBarLayoutBehavior. After inflation, onFinishInflate finds the header and
  * scrolling children by the ids from the attributes. setViews then rebuilds the hierarchy: it
  * moves the header into the collapsing layout and re-adds the scrolling view with an app bar
- * scrolling behavior. The app bar's offset listener keeps headerOffset current for callers.
+ * scrolling behavior. The app bar's offset listener keeps headerOffset current for callers, and
+ * derives collapseProgress and headerState from it; listeners added with addHeaderStateListener
+ * hear only about changes of headerState.
  */
 package com.garnenix.us.maga.ui.widget.collapsing
 
@@ -17,6 +19,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.garnenix.us.maga.R
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.FriendlyAppBarLayout
 
 class NestedContainer @JvmOverloads constructor(
@@ -24,6 +27,23 @@
     attrs: AttributeSet? = null
 ) : CoordinatorLayout(context, attrs) {
 
+    /**
+     * EXPANDED also covers a header that has no room to scroll. COLLAPSED means that the app bar
+     * has moved as far as its scroll flags allow, so part of the header may still be on screen.
+     */
+    enum class HeaderState {
+        EXPANDED,
+        COLLAPSING,
+        COLLAPSED
+    }
+
+    interface OnHeaderStateChangedListener {
+        /**
+         * headerOffset and collapseProgress of the container already match the new state here.
+         */
+        fun onHeaderStateChanged(container: NestedContainer, state: HeaderState)
+    }
+
     var headerView: View? = null
         private set
     var scrollingView: View? = null
@@ -40,6 +60,20 @@
      */
     var headerOffset = 0
         private set
+    /**
+     * The share of the app bar's scroll range that headerOffset covers: 0 when fully expanded, 1
+     * when fully collapsed, and always 0 while the header cannot scroll.
+     */
+    var collapseProgress = 0f
+        private set
+
+    /**
+     * Like headerOffset, this reflects the last report of the app bar.
+     */
+    var headerState = HeaderState.EXPANDED
+        private set
+    // Listeners may remove themselves while they are being notified.
+    private val headerStateListeners = CopyOnWriteArrayList<OnHeaderStateChangedListener>()
     private var scrollingViewId = -1
 
     /**
@@ -74,10 +108,37 @@
 
     private fun updateHeaderOffset(appBarLayout: AppBarLayout, offset: Int) {
         headerOffset = offset
+        // The range is read on every report, because a new header, collapsingHeight or scrollFlags
+        // can change how far the app bar moves.
+        val range = appBarLayout.totalScrollRange
+        collapseProgress = if (range > 0) (-offset / range.toFloat()).coerceIn(0f, 1f) else 0f
+        val newState = when {
+            range <= 0 || offset >= 0 -> HeaderState.EXPANDED
+            -offset >= range -> HeaderState.COLLAPSED
+            else -> HeaderState.COLLAPSING
+        }
+        if (newState != headerState) {
+            headerState = newState
+            for (listener in headerStateListeners) {
+                listener.onHeaderStateChanged(this, newState)
+            }
+        }
     }
 
     fun addOffsetChangedListener(offsetChangedListener: AppBarLayout.OnOffsetChangedListener) {
         appbarLayout?.addOnOffsetChangedListener(offsetChangedListener)
+    }
+
+    /**
+     * The listener is called on the next change only; read headerState for the current value.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addHeaderStateListener(listener: OnHeaderStateChangedListener) {
+        headerStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeHeaderStateListener(listener: OnHeaderStateChangedListener) {
+        headerStateListeners.remove(listener)
     }
 
     /**
@@ -130,8 +191,9 @@
         appbarLayout.addView(collapsingToolbarLayout)
 
         this.appbarLayout = appbarLayout
-        // This listener only records the offset into headerOffset; addOffsetChangedListener lets
-        // other callers subscribe to the same app bar.
+        // This listener records the offset into headerOffset and updates collapseProgress and
+        // headerState from it; addOffsetChangedListener lets other callers subscribe to the same
+        // app bar.
         appbarLayout.addOnOffsetChangedListener { appbarLayout, i ->
             updateHeaderOffset(appbarLayout as AppBarLayout, i)
         }
